The route marker iterator tests check less than they claim. The first reads the x of only one pair in three and the anchors of only the first four pairs, so a point that shifts between its anchors, or a rotation that breaks later, goes unnoticed. The second states an exact centre-out order for the clipped line but checks only the pair count, the anchor cycle and the largest x, so a wrong order passes. Both tests should fail when any emitted pair has the wrong x or anchor, and nothing checked today should be lost.

Both tests already know the full answer and then compare only a part of it. The first collects thirty x values and thirty anchors into two lists. It compares the first four anchors with b, c, a, b, and builds a second list from every third x, which it compares with 500, 400, 600 and so on. Twenty x values and twenty-six anchors are collected and never looked at. The name of that test says that each point goes to every route starting with the current one, and that is exactly the part left open.

The second test has the opposite gap. It checks the anchor of every pair against the list order, which is good, but of the positions it keeps only the maximum. The comment above that last check spells out 250, 200, 300, 150, 350, 100, 400, 50 as the expected order, yet the only consequences asserted are that forty pairs come out and that no x exceeds 400. The sequence is a claim in prose that no assertion backs.

A concrete input for the first test: suppose the iterator emits x 500, 480, 500 for its first point and is right everywhere else. Stepping by three reads indices 0, 3, 6 and so on, so it sees 500, 400, 600 and the rest and passes; the 480 sits at index 1 and is skipped. If the anchor at index 4 is a where the rotation calls for c, that passes too, because the compared sublist ends at index 3. With every pair checked, the first case fails at pair 1 with 500 expected and 480 found, and the second fails at pair 4.

A concrete input for the second: suppose the eight points come out in ascending order, 50, 100, 150 up to 400, each with the five anchors in list order. The count is 40, each anchor matches its place modulo five, and the maximum is 400, so the test passes although nothing starts at the middle. Even an iterator stuck at 400 for all forty pairs gets through. Checked against the written sequence, both fail at pair 0, where 250 is expected and 50 or 400 arrives.

I want one check that both tests share, since they make the same statement: a sequence of x values, each of which appears with a full run of anchors in a fixed order before the next x starts. Given the number of anchors, the position of a pair determines both halves. Dividing the running count by the number of anchors gives the expected x, and the remainder gives the expected anchor. A small method, drainAndCheck, takes the iterator, the expected x values and the expected anchor order, and does precisely that.

The smaller alternative is to keep the two collected lists and compare them with fully written-out ones. That means thirty x values with every number repeated three times, and forty in the other test with every number repeated five times. Nobody proofreads such lists, and they hide the structure that matters. Passing the ten or eight points and the anchor order separately keeps the expectation as short as the comments that describe it today.

I check each pair as it arrives and do not store the pairs for later. The present loops read point.x and route straight after next, so this keeps the same use of the iterator and adds no assumption that a returned pair stays unchanged after the following call. It also lets a failure name the index of the first bad pair, which I find more useful than two long lists that differ somewhere. With nothing collected any more, the ArrayList import goes.

Too many and too few pairs both need care. If the iterator runs past the last expected x, looking it up would end in an index exception, so I assert first that an expected point is left, and the message says which pair is one too many. Too few pairs cannot be noticed inside the loop, so the method returns the count and each test compares it with its literal, 30 and 40. I like keeping those numbers in the tests, because they carry the statements about the step size and the cap.

None of the existing checks may get weaker. The four anchors and the ten x values of the first test are covered by the complete comparison. The maximum of 400 follows from the second test's sequence, whose largest value is 400, so an x of 450 cannot slip in anywhere. The final assertion that hasNext stays false after the cap remains as its own line, because it asks again after the loop has already seen the end, and that is a separate promise.

The anchors deserve a word as well. The field comment says that the assertions compare them by identity, but the first test compares lists, which goes through equals. That probably comes to the same thing for these anonymous instances, yet assertSame in the shared check makes the comment true without depending on it.

To write the second test's anchor order as a plain list, I need names for the two anchors it currently creates inline. They become fields d and e beside the other three, and the comment that counts three instances has to say five. The iterator still receives five distinct anchors with a, b and c in front, so its input is equivalent. The opening comment of the class should also say that every emitted pair is compared, by x and by anchor.

The expected numbers are not new: the ten x values of the first test are asserted today, and the eight of the second stand in its comment. The one thing still to confirm by running the tests is that the clipped samples land exactly on those integers and do not round to a neighbour; the existing exact check on 400 suggests that they do. I leave y alone, since neither test reads it now and the question here is order and anchors along a horizontal line. The iterator itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks the order and limits of RouteMarkerIterator, which samples points along a polyline inside
  * a viewport and pairs each point with route anchors. A stub map object supplies only a viewport
- * rectangle. Each test drains the iterator through hasNext and next and compares the collected
- * points and anchors with expected sequences. The first test traces the centre-out order and the
- * anchor rotation; the second clips the line to half its length and hits the cap.
+ * rectangle. Each test drains the iterator through hasNext and next and compares every emitted
+ * pair, its x and its anchor, with the expected sequence. The first test traces the centre-out
+ * order and the anchor rotation; the second clips the line to half its length and hits the cap.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -19,7 +19,6 @@
 import com.google.android.libraries.navigation.internal.mapview.MapObject;
 import com.google.android.libraries.navigation.internal.yx.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,11 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteMarkerIteratorTest {
     /**
-     * Three separate anonymous instances, because the assertions compare anchors by identity.
+     * Five separate anonymous instances, because the assertions compare anchors by identity.
      */
     private final CalloutPlacement.Anchor a = new CalloutPlacement.Anchor() {};
     private final CalloutPlacement.Anchor b = new CalloutPlacement.Anchor() {};
     private final CalloutPlacement.Anchor c = new CalloutPlacement.Anchor() {};
+    private final CalloutPlacement.Anchor d = new CalloutPlacement.Anchor() {};
+    private final CalloutPlacement.Anchor e = new CalloutPlacement.Anchor() {};
 
     /**
      * The stub answers only with a viewport over the given bounds; its other method returns null.
@@ -52,6 +53,25 @@
         };
     }
 
+    /**
+     * Drains the iterator and checks each pair as it comes: every expected x must appear with all
+     * the anchors, in order, before the next x starts. Returns the number of pairs, so that the
+     * caller can tell a sequence that stops early.
+     */
+    private static int drainAndCheck(
+            RouteMarkerIterator iterator, List<Integer> xs, List<CalloutPlacement.Anchor> anchors) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            PointRoutePair pair = iterator.next();
+            int sample = count / anchors.size();
+            assertFalse("pair " + count + " is one too many", sample == xs.size());
+            assertEquals("x of pair " + count, (int) xs.get(sample), pair.point.x);
+            assertSame("anchor of pair " + count, anchors.get(count % anchors.size()), pair.route);
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pointsRadiateFromTheMiddleAndEachPointGoesToEveryRouteStartingWithTheCurrent() {
         // A horizontal line from x 0 to 1000 at y 0; the viewport below spans 0 to 2000, so the
@@ -63,51 +83,34 @@
                 view(new Rect(0, -10, 2000, 10)), path, b,
                 ImmutableList.<CalloutPlacement.Anchor>builder().a(a).a(b).a(c).a());
 
-        List<Integer> xs = new ArrayList<>();
-        List<CalloutPlacement.Anchor> routes = new ArrayList<>();
-        while (iterator.hasNext()) {
-            PointRoutePair pair = iterator.next();
-            xs.add(pair.point.x);
-            routes.add(pair.route);
-        }
+        // The samples start at the midpoint 500 and alternate one step down and one step up; the
+        // end point 1000 never appears. The rotation restarts at the current anchor for every
+        // point, so each x comes with b, c and a before the next x starts.
+        int count = drainAndCheck(
+                iterator,
+                List.of(500, 400, 600, 300, 700, 200, 800, 100, 900, 0),
+                List.of(b, c, a));
         // Ten samples a tenth of the length apart, 10 x 3 pairs, under the cap of 40.
-        assertEquals(30, xs.size());
-        // The fourth entry is b again: it is the first pair of the second point, so the rotation
-        // restarts at the current anchor for every point.
-        assertEquals(List.of(b, c, a, b), routes.subList(0, 4));
-        List<Integer> order = new ArrayList<>();
-        // Stepping by three takes only the first pair of each point, which gives one x per sample.
-        for (int i = 0; i < xs.size(); i += 3) {
-            order.add(xs.get(i));
-        }
-        // The samples start at the midpoint 500 and alternate one step down and one step up; the
-        // end point 1000 never appears.
-        assertEquals(List.of(500, 400, 600, 300, 700, 200, 800, 100, 900, 0), order);
+        assertEquals(30, count);
     }
 
     @Test
     public void onlyThePartInsideTheViewportIsSampledAndAtMostFortyPairsAreEmitted() {
         Polyline path = new Polyline(new int[] {0, 0, 1000, 0});
         ImmutableList<CalloutPlacement.Anchor> five = ImmutableList.<CalloutPlacement.Anchor>builder()
-                .a(a).a(b).a(c).a(new CalloutPlacement.Anchor() {}).a(new CalloutPlacement.Anchor() {}).a();
+                .a(a).a(b).a(c).a(d).a(e).a();
         RouteMarkerIterator iterator = new RouteMarkerIterator(
                 view(new Rect(0, -10, 500, 10)), path, null, five);
 
-        int count = 0;
-        int maxX = 0;
-        while (iterator.hasNext()) {
-            PointRoutePair pair = iterator.next();
-            // With five anchors and no current one, the anchors cycle in list order, so the
-            // running count modulo 5 picks the expected anchor.
-            assertSame(five.get(count % 5), pair.route);
-            maxX = Math.max(maxX, pair.point.x);
-            count++;
-        }
+        // The clipped half runs from 0 to 500 with its middle at 250. With no current anchor, the
+        // anchors cycle in list order for every point.
+        int count = drainAndCheck(
+                iterator,
+                List.of(250, 200, 300, 150, 350, 100, 400, 50),
+                List.of(a, b, c, d, e));
         // The clipped half is sampled every 50; the cap drops its last two points, 450 and 0.
+        // Eight points times five anchors fill the cap exactly.
         assertEquals(40, count);
-        // The clipped half runs from 0 to 500 with its middle at 250, giving 250, 200, 300, 150,
-        // 350, 100, 400, 50; eight points times five anchors fill the cap exactly.
-        assertEquals(400, maxX);
         // The iterator stays exhausted once the cap is reached.
         assertFalse(iterator.hasNext());
     }
